The callback that turns a loaded course list into tabs is harder to follow than its job needs. It keeps an over-sized title array, a separate counter and a trimming step in line by hand, and it mixes that bookkeeping with creating pages, refreshing the adapter and choosing the first tab. Reading the exam id from the intent also checks more than it has to. Please simplify this so that each step reads on its own and a title cannot drift from its page. Tabs, titles, their order and the preselected tab must stay exactly as they are today.

The callback onCourseListLoaded does four jobs in one body. It walks the beans, builds a fragment and a title for each, pushes both into the adapter and the tab strip, and finally moves to the tab for the exam id that came with the intent. None of these is difficult, but they are interleaved, and the bookkeeping for the titles takes more room and more comments than the work itself.

The cause is the choice of a plain String array for the titles. An array needs a length up front, and the only length at hand is the size of the whole result, null beans included. Because null beans are skipped, the loop variable i cannot index the array, so a second variable, count, does that. Because slots at the end can then stay empty, Arrays.copyOf has to cut the array down before setTitles sees it. Three pieces exist only because the number of usable beans is unknown at the start, and each needs a comment to explain why it is safe.

A growing list removes that cause. If titles is an ArrayList, a title is added in the same step as its fragment, nothing is ever empty, and the position of the next tab is simply titles.size(). The counter, the pre-sizing and the trimming all go, and so does the import of Arrays. I convert to an array only at the boundary, where setTitles takes one, with titles.toArray(new String[0]). With the index variable no longer needed, the loop can also be a for-each over getResultData() instead of fetching the list again on every pass.

There is one ordering detail to respect. Today index is set to count before count is incremented, so it names the slot of the current bean. With the list, I have to read titles.size() before adding the current title, otherwise every match would be one too high. I therefore put the exam id comparison ahead of both additions. The comparison only reads the bean and assigns a local, so moving it up changes nothing else.

Take beans for exam A with id 3, then null, then exam B with id 7, and an examId of 7. The present code allocates three slots, writes A at 0, skips the null, writes B at 1, sets index to 1 and ends with count at 2, so copyOf yields A and B. The new loop adds A, skips the null, sees a list of size 1 when it reaches B, sets index to 1 and adds B. The adapter receives the same two titles and the same tab is requested.

Take the same beans with an examId of 0, which is what the activity holds when the intent brings no id. Nothing matches, index stays 0 in both forms, and the first tab is selected as long as it exists. With an empty result on a first load, titles is empty and fragments.size() is 0, so 0 < 0 fails and setCurrentTab is never called, before and after alike. Two beans sharing the wanted id still resolve to the later one, because the loop keeps overwriting index and has no early exit.

With the loop reduced, I also want the remaining steps out of the way. Building the fragment with its ExamId argument becomes one small private method, handing the data to the adapter and the tab strip becomes another, and the guarded call to setCurrentTab becomes a third. The callback then reads as collect, refresh, select. I considered leaving everything inline, since the list alone already shortens the method, but the adapter and tab strip calls must run in a fixed order, and giving that sequence a name makes it harder to disturb by accident.

A small holder class pairing a title with a fragment would bind the two even more tightly. I decide against it, because the adapter takes them through two separate setters, so the pairs would have to be split apart again straight away. Adding both in consecutive statements is enough here.

The fragments list deserves care. It is created in init and the callback only ever appends to it, while titles starts afresh on each call. If the callback ran twice, the fragments would outnumber the titles, and index would still count positions in the latest result only. That is how it behaves today, and I keep it, since clearing the list would be a change of behaviour rather than a tidy-up. It is also tempting to drop setFragments, as the adapter is constructed with the very same list, but the adapter probably does something with that call, and this would have to be checked first, so the call stays.

Reading the exam id has a milder version of the same problem. The code asks for the extras once to test them for null and again to read examId with a default of 0. Intent.getIntExtra already returns the default when there are no extras, so the second half of the condition is redundant. I keep the null check on getIntent() and keep both the key and the default. An intent with no extras leaves examId at 0 through the field's initial value today and through the default afterwards, and an intent carrying examId 7 gives 7 both ways. The two keys, examId for the intent and ExamId for the fragment arguments, differ in case and must stay that way.

Nothing outside the class has to move. The activity is started by class from a home page fragment, and its public methods keep their signatures, so that launch works as before. The new methods are private. The comment above the callback does need rewording, since it explains the titles in terms of a count that no longer exists; the new one says that a fragment and its title are added together.

A test should pin down what the adapter and the tab strip receive, not how the loop arrives at it. The useful cases are a null bean between two real ones, an exam id that matches the last bean, an id that matches nothing, a duplicated id where the later bean wins, and an empty result that selects no tab. An intent without extras should also be covered, expecting an examId of 0. All of these should hold equally for the present code, which is the point of the exercise.

@@ -28,7 +28,6 @@
 import com.gartalor.lite.tabview.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZYCourseCollectionActivity extends BaseActivity implements CourseCollectionContract.CourseListView {
@@ -51,47 +50,28 @@
     private int examId;
 
     /**
-     * titles is indexed by the count of non-null beans, so it lines up with the fragments added
-     * by this load; null beans are skipped.
+     * Each non-null bean adds one fragment and one title in the same pass, so the two line up
+     * for this load; null beans are skipped.
      */
     @Override
     public void onCourseListLoaded(ZYBaseHttpObjectBean<List<CourseCollectionAndLectureColumnBeen>> listZYBaseHttpObjectBean) {
         if (listZYBaseHttpObjectBean == null ||listZYBaseHttpObjectBean.getResultData() == null)
             return;
+        List<String> titles = new ArrayList<>();//新建一个tab标题存储的列表
         // If no exam id matches, index stays 0 and the first tab is selected.
-        int index =0;
-        int count = 0;
-        // Sized for all beans, nulls included, so slots at the end can stay empty when beans are
-        // skipped.
-        String[] titles = new String[listZYBaseHttpObjectBean.getResultData().size()];//新建一个tab标题存储的数组
-        for(int i=0;i<listZYBaseHttpObjectBean.getResultData().size();i++){
-          CourseCollectionAndLectureColumnBeen bean = listZYBaseHttpObjectBean.getResultData().get(i);
-          if(bean == null)
-              continue;
-          Bundle bundle = new Bundle();
-          // Each fragment receives its exam id through its arguments bundle.
-          bundle.putInt("ExamId",bean.getExamID());//传递这个tab加载所需要的数据
-          fragments.add(ZYCourseCollectionFragment.newInstance(bundle));//初始化fragment
-          titles[count] = bean.getExamName();//初始化标题
-          // If several beans share the exam id, the last one wins.
-          if(examId == bean.getExamID()){
-              index = count;
-          }
-          count++;
+        int index = 0;
+        for (CourseCollectionAndLectureColumnBeen bean : listZYBaseHttpObjectBean.getResultData()) {
+            if (bean == null)
+                continue;
+            // If several beans share the exam id, the last one wins.
+            if (examId == bean.getExamID()) {
+                index = titles.size();
+            }
+            fragments.add(createExamFragment(bean.getExamID()));//初始化fragment
+            titles.add(bean.getExamName());//初始化标题
         }
-        //通知适配器最新的数据
-        tabAdapter.setFragments(fragments);
-        // For example, beans [A, null, B] give a titles array of length 3 with count 2, so copyOf
-        // yields [A, B], which matches the two fragments added.
-        tabAdapter.setTitles(Arrays.copyOf(titles, count));
-        tabAdapter.notifyDataSetChanged();
-        //通知tab最新的标签数据
-        courseCollectionTab.notifyDataSetChanged();
-        // index counts only non-null beans of this load; it is still checked against the fragment
-        // and tab count.
-        if (index<fragments.size()&&index < courseCollectionTab.getTabCount()) {//索引有效时才切换到对应页面
-            courseCollectionTab.setCurrentTab(index);
-        }
+        refreshCourseTabs(titles);
+        selectCourseTab(index);
     }
 
     @Override
@@ -105,9 +85,9 @@
         //友盟推送统计应用启动
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        if (getIntent() != null) {
             //获取上一页面传递过来的数据
-            examId = getIntent().getExtras().getInt("examId",0);
+            examId = getIntent().getIntExtra("examId", 0);
         }
         fragments = new ArrayList<>();//初始化用于存储tab资源的数组
         tabAdapter = new ZYTabVpAdapter(getSupportFragmentManager(), fragments, null);//初始化适配器
@@ -129,4 +109,34 @@
     public int getLayoutId() {
         return R.layout.course_collection_activity_layout;
     }
+
+    /**
+     * Creates the page of one exam, which receives its exam id through its arguments bundle.
+     */
+    private Fragment createExamFragment(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ExamId", id);//传递这个tab加载所需要的数据
+        return ZYCourseCollectionFragment.newInstance(bundle);
+    }
+
+    /**
+     * Hands the fragments and the given titles to the adapter, then refreshes the tab strip.
+     */
+    private void refreshCourseTabs(List<String> titles) {
+        //通知适配器最新的数据
+        tabAdapter.setFragments(fragments);
+        tabAdapter.setTitles(titles.toArray(new String[0]));
+        tabAdapter.notifyDataSetChanged();
+        //通知tab最新的标签数据
+        courseCollectionTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves to the tab at index if it lies within both the fragment and the tab count.
+     */
+    private void selectCourseTab(int index) {
+        if (index < fragments.size() && index < courseCollectionTab.getTabCount()) {//索引有效时才切换到对应页面
+            courseCollectionTab.setCurrentTab(index);
+        }
+    }
 }
